Callers of this subscription list can read each entry's query and lock state, but not its priority, action or time window. Every caller that wants to know what applies right now has to walk the whole list, re-check each window itself, and rely on the sort order without being able to see the priority. There is also no way to learn when the set of active entries will next change. Callers should be able to ask which entries are active at a given instant and which one comes first. They should be able to ask whether any active entry is unfiltered, and when the active set next changes. They also need to read each entry's priority, action, start and end.

Today a Subscription keeps six private fields: priority, startTime, endTime, query, locked and action. From outside, only getQuery, isUnfiltered, isActiveAt and isLocked are public. The action attribute is parsed from the XML and compared in matches, but nothing outside the class can read it. Priority is used only by the comparator and by matchesList. The window bounds are reachable only indirectly, through isActiveAt, and the package-private isExpired. RouteCache lives in a different package and iterates the list returned by getSubscriptions, so it can only ask yes-or-no questions about one instant. It cannot read the action value at all.

The list has a deliberate order. parseXml sorts by ascending priority, with locked entries ahead inside equal priority. The class knows that order, but it offers no operation that uses it for the question a caller most likely has: what applies at this moment. Each caller must filter by isActiveAt itself and then trust that the first survivor is the one the sort meant to come first. That knowledge belongs here, next to the comparator, and not scattered across callers.

I will add four public getters on Subscription: getPriority, getAction, getStartTime and getEndTime. They only expose values the constructor already computes, so the stored format and parsing do not change. With unfiltered set, getStartTime returns 0 and getEndTime returns 253375970400000, exactly what the constructor assigns in that case.

On SubscriptionList I will add four queries over the stored list. getActiveSubscriptions(long) returns a new ArrayList holding the entries for which isActiveAt is true, in stored order. getFirstActiveSubscription(long) returns the first such entry, or null. hasUnfilteredAt(long) reports whether any active entry has a null query. getNextChange(long) returns the earliest later instant at which isActiveAt answers differently for some entry.

I build the active list fresh rather than filtering in place, because getSubscriptions already hands out the stored list itself. A filtering method that mutated it would silently lose entries for good. The entries inside the new list are the same objects, not copies, which matches how getSubscriptions works today. I will mention the difference in the getSubscriptions comment, so readers know which accessor is safe to modify.

I considered a single method that joins the queries of all active entries into one SQL statement. I rejected it. The query strings are built per entry, and how they combine depends on what action means, which this class does not define. hasUnfilteredAt gives the one combining fact that is safe to state here: at least one active entry selects no particular id_senda values. The caller decides what to do with that.

getNextChange has to follow isActiveAt exactly. isActiveAt is strict at both ends: timeStamp - startTime > 0 and endTime - timeStamp > 0. So an entry first answers true at startTime + 1 and first answers false again at endTime. For each entry the candidate is startTime + 1 if that lies after timeStamp. Otherwise it is endTime if that lies after timeStamp. Otherwise the entry has nothing left to change. The smallest candidate wins. An entry with endTime - startTime <= 1 has no instant strictly inside its window. It never turns active, so it never changes anything and is skipped.

Worked example with the comment's own numbers, start 1000 and end 5000. At timeStamp 500, isActiveAt is false and getNextChange returns 1001. At 1000 it is still false, and the answer is again 1001. At 1001 isActiveAt is true, and getNextChange returns 5000. At 5000 isActiveAt is false and that entry contributes nothing. With only this entry stored, the result is -1.

Second example: one locked entry with prioridad 2 and window 0 to 9000, and one unlocked entry with prioridad 1 and window 3000 to 6000. The sort puts the prioridad 1 entry first. At 4000 both are active. getActiveSubscriptions returns both in that order, and getFirstActiveSubscription returns the prioridad 1 entry, even though the other is locked. Lock only breaks ties within equal priority. At 7000 only the locked entry is active and becomes the first. getNextChange(4000) returns 6000, the end of the shorter window.

Signalling "no further change" needs a value. I use -1 and track with a boolean whether any candidate was found, rather than testing next < 0. That way a negative desde in the XML cannot confuse the minimum search. Such a negative start would give a negative start + 1, though only if timeStamp is negative as well, which no clock-derived value is. The sentinel is only ambiguous for negative instants, and the javadoc says -1 means none. I keep the file's subtraction style for comparisons (endTime - startTime <= 1), which matches isExpired and isActiveAt.

Nothing existing changes behaviour. parseXml, matchesList, the comparator, getXml and both constructors keep their logic. User still builds the list with false and GuidePackage with true, and both get what they got before. The XML attributes read and the query text are untouched, so saved suscription columns parse as before.

The comments need small updates so they stay true. The header gains a sentence about the new active-set queries. The isActiveAt comment gains the note that an entry turns active at start + 1 and inactive at end, which getNextChange depends on. The sort comment mentions that getFirstActiveSubscription relies on the same order. The getSubscriptions comment contrasts the shared list with the new lists from getActiveSubscriptions.

Tests should pin down several points. getActiveSubscriptions keeps stored order and leaves getSubscriptions unchanged in size. getFirstActiveSubscription returns null on an empty list and when nothing is active. It prefers the lower prioridad over a locked entry of higher prioridad, and it prefers the locked one at equal prioridad. hasUnfilteredAt is false when every active entry has a query, and true when an entry with no programa, area or guia is active. It is false if that unfiltered entry lies outside its window. getNextChange should hit start + 1, end, -1, and the skipped degenerate window with end = start + 1. One check should build the list with unfiltered true and confirm that getNextChange, called at the current time, returns 253375970400000.

@@ -4,7 +4,9 @@
  * to the entry's programa, area and guia attributes. parseXml drops entries already expired, sorts
  * the rest by ascending priority with locked entries first inside equal priority, and replaces the
  * stored list only when matchesList finds it differs. The unfiltered flag passed to each
- * Subscription fixes its time window but the query is still built.
+ * Subscription fixes its time window but the query is still built. Callers can also ask which
+ * entries are active at a given instant, which of those comes first in the sort order, whether any
+ * active entry is unfiltered, and when the set of active entries next changes.
  */
 package com.meldetec.rutando.rcisneros.user.model;
 
@@ -135,6 +137,34 @@
 			return query;
 		}
 
+		/**
+		 * The prioridad attribute, 0 when absent. Lower values sort first.
+		 */
+		public int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * The action attribute, 0 when absent.
+		 */
+		public int getAction() {
+			return action;
+		}
+
+		/**
+		 * Start of the window in milliseconds, 0 for an unfiltered list.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * End of the window in milliseconds, 253375970400000 for an unfiltered list.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+
 		boolean isExpired(long timeStamp) {
 			return endTime - timeStamp < 0;
 		}
@@ -153,7 +183,8 @@
 
 		/**
 		 * Strict on both ends: with start 1000 and end 5000 the entry is active only for
-		 * timestamps 1001 to 4999.
+		 * timestamps 1001 to 4999. So an entry turns active at start + 1 and inactive again at end,
+		 * which is what getNextChange reports.
 		 */
 		public boolean isActiveAt(long timeStamp) {
 			return timeStamp - startTime > 0 && endTime - timeStamp > 0;
@@ -227,10 +258,79 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller alter this
-	 * object's state.
+	 * object's state. getActiveSubscriptions returns a new list instead, holding the same
+	 * entries.
 	 */
 	public ArrayList<SubscriptionList.Subscription> getSubscriptions() {
 		return subscriptions;
+	}
+
+	/**
+	 * Returns a new list with the stored entries that are active at timeStamp, in the stored sort
+	 * order. The stored list itself is not changed.
+	 */
+	public ArrayList<SubscriptionList.Subscription> getActiveSubscriptions(long timeStamp) {
+		ArrayList<SubscriptionList.Subscription> active = new ArrayList<SubscriptionList.Subscription>();
+		for (Subscription subscription : subscriptions) {
+			if (subscription.isActiveAt(timeStamp)) {
+				active.add(subscription);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the first stored entry active at timeStamp, that is the active one with the lowest
+	 * priority value, a locked entry ahead inside equal priority, or null when none is active.
+	 */
+	public SubscriptionList.Subscription getFirstActiveSubscription(long timeStamp) {
+		for (Subscription subscription : subscriptions) {
+			if (subscription.isActiveAt(timeStamp)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one entry active at timeStamp carries no query.
+	 */
+	public boolean hasUnfilteredAt(long timeStamp) {
+		for (Subscription subscription : subscriptions) {
+			if (subscription.isActiveAt(timeStamp) && subscription.isUnfiltered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the earliest instant after timeStamp at which isActiveAt changes its answer for some
+	 * stored entry, or -1 when there is none. An entry whose window leaves no instant strictly
+	 * between start and end never turns active and is ignored.
+	 */
+	public long getNextChange(long timeStamp) {
+		long next = -1;
+		boolean found = false;
+		for (Subscription subscription : subscriptions) {
+			if (subscription.endTime - subscription.startTime <= 1) {
+				continue;
+			}
+			long activation = subscription.startTime + 1;
+			long candidate;
+			if (activation - timeStamp > 0) {
+				candidate = activation;
+			} else if (subscription.endTime - timeStamp > 0) {
+				candidate = subscription.endTime;
+			} else {
+				continue;
+			}
+			if (!found || candidate < next) {
+				next = candidate;
+				found = true;
+			}
+		}
+		return next;
 	}
 
 	boolean parseXml(String xml, boolean unfiltered) {
@@ -270,6 +370,7 @@
 				// The sort must come before matchesList, which relies on both lists grouping
 				// entries by priority and lock state in the same order. Priorities 2 and 5 compare
 				// as 2 - 5 = -3, so 2 comes first; at equal priority a locked entry sorts ahead.
+				// getFirstActiveSubscription relies on this same order.
 				Collections.sort(tempSubscriptions, new Comparator<SubscriptionList.Subscription>() {
 
 					@Override
